Sharing a note gives uneven feedback when it goes wrong. A failed Word share tells the user so, but a failed PDF share only writes a log line, and that line blames Word. A PDF path whose file does not exist is still offered to other apps. Sharing text says nothing when the chooser cannot open or the text is empty. Recordings whose files are gone are still sent.

Every format should tell the user when it has nothing to send, missing recordings should be left out while the rest still go, and PDF failures should be logged as PDF.

The four ways of sending a note from this class disagree about what happens when something goes wrong. shareWord is the careful one: it treats a null path, an empty path and a path whose file is missing alike, and it also calls showShareFailure when starting the chooser throws. The others each drop part of that care, and the user is left tapping a share action that appears to do nothing.

sharePdf is the clearest case, because it is nearly a copy of shareWord. It has the same background task, the same progress dialog and the same ACTION_SEND intent, but its path check is only !TextUtils.isEmpty(pdfPath), and there is no else branch. Its catch block writes a log line and stops, and the text of that line is "shareWord exception, ", carried over from the Word variant. So a failed PDF share is silent on screen and misleading in the log.

Two concrete inputs show the difference. If the PDF export returns an empty string, the present code skips the whole block and nothing appears; afterwards the failure snackbar appears. If it returns "/data/x/note.pdf" and no such file exists, the present code builds a Uri for it and opens the chooser, so the user picks an app and only then finds that the attachment is unusable. Afterwards new File(path).exists() is false, so the snackbar appears and no chooser opens.

I could add the missing check and the missing calls to sharePdf alone. That would mend the symptom and leave two copies of one flow, which is exactly how they drifted apart. The real differences between them are the FileType, the MIME type and the name used in the log, so one private method, shareExportedFile, can take those three along with the activity and the note id. shareWord and sharePdf keep their public signatures and become one call each. That matters because the preview activity calls both with itself and its note id, and it has to go on working untouched.

For Word nothing should change. The path check is the same, the intent carries the same action, MIME type and EXTRA_STREAM, and the log prefix stays "shareWord exception, " because the name is passed in. The progress dialog is still stored in the progressDialog field by createProgressDialog, so dismissAll keeps its handle on it for both formats. The only new thing is an extra log line when no exported file is there, which lets a missing file be told apart from a chooser that threw.

Opening the chooser is worth its own small method, since the text share needs the same behaviour without any export. openSendChooser wraps Intent.createChooser and startActivity, logs under the name it is given and shows the failure message. I keep catching Throwable there, as all three present copies do, because narrowing it would be a separate decision with its own risk. The getString call for the chooser title also stays inside the try, where it is today.

shareText has two silent endings. One is the chooser failure, which goes through openSendChooser and so gains the snackbar while keeping its "shareTxt exception, " prefix. The other is empty content, where the method simply does nothing. Passing "" today gives no intent and no message; afterwards it gives a snackbar and still no intent. Passing "milk" gives the same text/plain chooser in both cases.

For that empty case the general failure text would be the wrong thing to say, because nothing failed: there was no text to send. The class already uses R.string.dialog_share_content_empty, so I want that message here. To make it possible, showShareFailure takes the message id as a second argument. It is private, so only callers inside this class are affected. Its condition stays as it is: a null or finishing activity gets no snackbar, since there is no useful content view to anchor it to. I leave the duration at LENGTH_LONG for both messages instead of adding another parameter.

Recordings fail in a different way. The task builds a path for each RecordSpan and turns it straight into a Uri without looking at the disk. Suppose the map holds two recordings, and the file for the second has been deleted. Today both Uris reach StaticUtils.shareAudioRecords, and the receiving app gets one good attachment and one that leads nowhere. Afterwards only the first is handed over. If both files are gone, today two dead Uris are sent; afterwards the list is empty and the failure snackbar appears.

Skipping the missing ones seems better than refusing the whole share. One lost file should not stop the user from sending the others, and the chooser still opens with real content. The cost is that a partial share is not announced on screen; the skipped path is only logged. Announcing it would need a new translated text, and reusing the general failure message beside a chooser that did open would be wrong. I accept that limit.

The existence check belongs in exportRecordUris, which runs from doInBackground, so the disk is not touched on the main thread once per recording. The decision about an empty list belongs in onUrisReady, which is reached from onPostExecute and is probably on the main thread, as the Word path already shows its snackbar from the same hook. An empty map now also ends in the failure message, where before an empty list was passed on. That is right for a method whose whole job is to send recordings.

I leave the hand-over to StaticUtils.shareAudioRecords alone. It opens its own share screen, and whether it reports a failure there still has to be checked; wrapping it in a catch here would be guesswork. For the same reason I do not add a progress dialog to the record task: checking a few files is probably too quick for one to be more than a flicker. The comment on the progressDialog field can therefore go on saying that the record task does not touch it, though it should now speak of one task behind Word and PDF.

The comments need care, because several describe the uneven behaviour as fact. The one in sharePdf says that failures are logged without any user-facing message, the one in shareText says that empty content gives no feedback, and the one in shareRecords says that an empty map produces an empty list. Each has to go or be restated. The overview at the top of the source should also say how a share ends when it cannot go ahead, with the chooser part limited to Word, PDF and text, since the record chooser is opened elsewhere.

Tests should pin the endings, not the structure. For both documents, a null path, an empty path and a path with no file each give the failure message and no chooser, while a real file gives an ACTION_SEND chooser with that format's own MIME type. For text, empty content gives the empty-content message, and an exception from startActivity gives the failure message. For recordings, the cases are all files present, one missing and all missing, with the list handed over holding two, one and no call at all for a map of two. A finishing activity should show no snackbar in any of them.

@@ -3,9 +3,10 @@
  * chooser offering image, Word and text, plus audio when records is non-empty. The chosen position
  * calls an ExportCallback, which checks for empty content and then opens a preview screen, sends
  * plain text, or exports the recordings. Word, PDF and record exports run as TaskRunner background
- * tasks, and their results become ACTION_SEND chooser intents. The singleton keeps the last
- * chooser dialog and the last progress dialog so that dismissAll can close whichever is still
- * showing.
+ * tasks, and their results become ACTION_SEND chooser intents. An export with nothing to send, and
+ * a Word, PDF or text chooser that cannot be opened, end in a failure snackbar. The singleton keeps
+ * the last chooser dialog and the last progress dialog so that dismissAll can close whichever is
+ * still showing.
  */
 package com.android.notes.share;
 
@@ -61,7 +62,7 @@
     private VivoContextListDialog listDialog;
 
     /**
-     * Set by the Word and PDF tasks' createProgressDialog; the record task does not touch it.
+     * Set by the export task behind shareWord and sharePdf; the record task does not touch it.
      */
     private ProgressDialog progressDialog;
 
@@ -166,19 +167,30 @@
      * word share action
      */
     public void shareWord(final Activity activity, final long noteId) {
-        // ExportManager builds the Word file for noteId in doInBackground, and the returned path
-        // reaches onWordPathReady through onPostExecute. createProgressDialog stores the dialog in
-        // the shared field so that dismissAll can close it.
+        // MIME type for .docx documents.
+        shareExportedFile(activity, noteId, FileType.WORD,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "shareWord");
+    }
+
+    /**
+     * Exports the note as fileType and offers the resulting file to other apps as mimeType. logName
+     * starts the log line of a share that fails.
+     */
+    private void shareExportedFile(final Activity activity, final long noteId, final FileType fileType,
+                                   final String mimeType, final String logName) {
+        // ExportManager builds the file for noteId in doInBackground, and the returned path reaches
+        // onExportPathReady through onPostExecute. createProgressDialog stores the dialog in the
+        // shared field so that dismissAll can close it.
         TaskRunner.executeTask(new TaskRunner.BackgroundTask<String>() {
 
             @Override
             protected void onPostExecute(String result) {
-                onWordPathReady(result);
+                onExportPathReady(result);
             }
 
             @Override
             protected String doInBackground() {
-                return exportWordFile();
+                return exportFile();
             }
 
             @Override
@@ -187,45 +199,48 @@
                 return progressDialog;
             }
 
-            protected String exportWordFile() {
-                return ExportManager.buildExportContent(FileType.WORD, noteId);
-            }
-
-            protected void onWordPathReady(String wordPath) {
-                boolean shareable = true;
+            protected String exportFile() {
+                return ExportManager.buildExportContent(fileType, noteId);
+            }
+
+            protected void onExportPathReady(String path) {
                 // A null or empty path and a path whose file is missing are treated alike: both
                 // lead to the failure snackbar.
-                if (TextUtils.isEmpty(wordPath) || !new File(wordPath).exists()) {
-                    shareable = false;
-                }
-
-                if (shareable) {
-                    Intent sendWordIntent = new Intent();
-                    sendWordIntent.setAction(Intent.ACTION_SEND);
-                    // MIME type for .docx documents; the file itself goes in as a Uri in
-                    // EXTRA_STREAM.
-                    sendWordIntent.setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                    sendWordIntent.putExtra(Intent.EXTRA_STREAM, FileUtils2.getFileUri(wordPath));
-
-                    try {
-                        activity.startActivity(Intent.createChooser(sendWordIntent, activity.getString(R.string.dialog_share)));
-                    } catch (Throwable e) {
-                        NoteLog.e("ShareUtils", "shareWord exception, " + e.toString());
-                        showShareFailure(activity);
-                    }
-                } else {
-                    showShareFailure(activity);
-                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    NoteLog.e("ShareUtils", logName + " failed, no exported file");
+                    showShareFailure(activity, R.string.dialog_share_failed);
+                    return;
+                }
+
+                Intent sendFileIntent = new Intent();
+                sendFileIntent.setAction(Intent.ACTION_SEND);
+                // The file itself goes in as a Uri in EXTRA_STREAM.
+                sendFileIntent.setType(mimeType);
+                sendFileIntent.putExtra(Intent.EXTRA_STREAM, FileUtils2.getFileUri(path));
+                openSendChooser(activity, sendFileIntent, logName);
             }
         }, activity);
     }
 
-    /**分享失败时弹窗提示*/
-    private void showShareFailure(Activity activity) {
+    /**
+     * Opens the system chooser for sendIntent. If that throws, the error is logged under logName and
+     * the user sees the failure snackbar.
+     */
+    private void openSendChooser(Activity activity, Intent sendIntent, String logName) {
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.dialog_share)));
+        } catch (Throwable e) {
+            NoteLog.e("ShareUtils", logName + " exception, " + e.toString());
+            showShareFailure(activity, R.string.dialog_share_failed);
+        }
+    }
+
+    /**分享失败时弹窗提示，messageId 为提示文案*/
+    private void showShareFailure(Activity activity, int messageId) {
         // Skipped when the activity is null or finishing, since the snackbar is anchored to the
         // activity's content view.
         if(activity != null && !activity.isFinishing()){
-            Snackbar.make(activity.getWindow().findViewById(android.R.id.content), R.string.dialog_share_failed, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(activity.getWindow().findViewById(android.R.id.content), messageId, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -233,66 +248,24 @@
      * pdf share action
      */
     public void sharePdf(final Activity activity, final long noteId) {
-        // Follows the same background-export pattern as shareWord. Here the path is only checked
-        // for being non-empty, not for the file existing, and failures are logged without any
-        // user-facing message.
-        TaskRunner.executeTask(new TaskRunner.BackgroundTask<String>() {
-
-
-            @Override
-            protected void onPostExecute(String result) {
-                onPdfPathReady(result);
-            }
-
-            @Override
-            protected String doInBackground() {
-                return exportPdfFile();
-            }
-
-            @Override
-            protected ProgressDialog createProgressDialog() {
-                progressDialog = StaticUtils.showComposingDialog(activity);
-                return progressDialog;
-            }
-
-            protected String exportPdfFile() {
-                return ExportManager.buildExportContent(FileType.PDF, noteId);
-            }
-
-            protected void onPdfPathReady(String pdfPath) {
-                if (!TextUtils.isEmpty(pdfPath)) {
-                    Intent sendWordIntent = new Intent();
-                    sendWordIntent.setAction(Intent.ACTION_SEND);
-                    sendWordIntent.setType("application/pdf");
-                    sendWordIntent.putExtra(Intent.EXTRA_STREAM, FileUtils2.getFileUri(pdfPath));
-
-                    try {
-                        activity.startActivity(Intent.createChooser(sendWordIntent, activity.getString(R.string.dialog_share)));
-                    } catch (Throwable e) {
-                        NoteLog.e("ShareUtils", "shareWord exception, " + e.toString());
-                    }
-                }
-            }
-        }, activity);
+        shareExportedFile(activity, noteId, FileType.PDF, "application/pdf", "sharePdf");
     }
 
     /**
      * txt share action
      */
     public void shareText(Activity activity, String content) {
-        // Null or empty content does nothing and gives no feedback.
-        if (!TextUtils.isEmpty(content)) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-
-            try {
-                activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.dialog_share)));
-            } catch (Throwable e) {
-                NoteLog.e("ShareUtils", "shareTxt exception, " + e.toString());
-            }
-        }
+        // Null or empty content opens no chooser; the user is told that there is nothing to share.
+        if (TextUtils.isEmpty(content)) {
+            showShareFailure(activity, R.string.dialog_share_content_empty);
+            return;
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        openSendChooser(activity, sendIntent, "shareTxt");
     }
 
     /**
@@ -300,8 +273,8 @@
      */
     public void shareRecords(final Activity activity, final HashMap<String, RecordSpan> records) {
         // Builds one file Uri per RecordSpan in the background and passes the list to
-        // StaticUtils.shareAudioRecords; the map keys are not used. An empty map produces an empty
-        // list.
+        // StaticUtils.shareAudioRecords; the map keys are not used. Recordings whose file is missing
+        // are left out, and when no recording remains the failure snackbar is shown instead.
         TaskRunner.executeTask(new TaskRunner.BackgroundTask<ArrayList<Parcelable>>() {
 
             @Override
@@ -326,9 +299,17 @@
                     // The path is the record directory, then "/", then the record name, then the
                     // suffix RecordUtils derives from that name; for a name n with suffix s this
                     // gives "<dir>/ns".
-                    Uri recordUri = FileUtils2.getFileUri(
+                    String recordPath =
                             fileUtils.getNotesRecordPath("/.vivoNotes/record") + "/" + entry.getValue().getRecordName()
-                                    + RecordUtils.getRecordSuffix(entry.getValue().getRecordName()));
+                                    + RecordUtils.getRecordSuffix(entry.getValue().getRecordName());
+                    // The receiving app could not open a Uri whose file is gone, so only the
+                    // recordings that still exist are sent.
+                    if (!new File(recordPath).exists()) {
+                        NoteLog.e("ShareUtils", "---share record skipped, missing file " + recordPath);
+                        continue;
+                    }
+
+                    Uri recordUri = FileUtils2.getFileUri(recordPath);
                     NoteLog.d("ShareUtils", "---share record recordUri=" + recordUri);
                     fileUris.add(recordUri);
                 }
@@ -336,6 +317,10 @@
             }
 
             protected void onUrisReady(ArrayList<Parcelable> fileUris) {
+                if (fileUris.isEmpty()) {
+                    showShareFailure(activity, R.string.dialog_share_failed);
+                    return;
+                }
                 StaticUtils.shareAudioRecords(fileUris, activity);
             }
         }, activity);
